The last-good store hands back saved results with no hint of their age. A search result or home shelf saved months ago looks exactly like one saved a minute ago, so a screen cannot mark it as old or decide whether to trust it. Callers need to be able to ask when a key was last saved, and whether that was longer ago than an age they choose. Entries whose save time is unknown, including everything already on users' devices, should count as old. Existing reads must return what they return today, and lastgood.json must keep its format.

The store keeps one string per key. `put` assigns `m[key] = value`, copies the map into a `JSONObject` and writes it to `lastgood.json`, and `get` returns the string if it is not blank. The moment of the save is not recorded anywhere, so no code above this object can work it out. Search, artist and explore screens all fill themselves from this store, so each of them can show very old data as if it were current.

The file's own modification time is no substitute. Every `put` rewrites the whole map, so saving one key would make every other key look fresh. The time has to be kept per key, and `put` is the right place to record it, because the typed writers most likely all end there. `putArtists`, for example, goes through `putRefs`, and I still have to check that every writer reaches `put`.

The next question is where the time lives. Wrapping each value in an object with a time field would change what `lastgood.json` holds, and installed copies already contain plain strings. A reserved key inside the same file would keep those strings, but that key would then be readable through `get` as if it were an entry. I prefer a second small file, `lastgood-times.json`, that maps each key to epoch milliseconds. The first file keeps its exact shape, and data saved before this feature loads as before.

Two files need the same reading steps: check `isFile`, parse, walk the keys, and swallow any failure. I move those steps into `readFile`, which passes each key to a callback. `load` keeps its `optString` conversion and its cached empty map on failure, so the values come out the same. `loadTimes` does the equivalent with `optLong` and ignores anything that is not above zero, because `optLong` gives 0 for a value that it cannot read as a number.

The order of the two writes matters, since `put` swallows errors. I write the values first and the times second, inside the same `runCatching`. If the first write throws, the second is not attempted, so a new time is not stored beside an old value. If only the second write fails, the new value is on disk with an older time or none, and after a restart it looks older than it is. That is the safe direction, because the worst result is an unnecessary refresh.

For callers I add `savedAt`, which returns the time or null, and `isOlderThan`, which compares it with a maximum age in milliseconds. `savedAt` asks `get` first. If `lastgood.json` turns out to be damaged while the times file is intact, `get` returns null and so does `savedAt`, so there is never a time for a value that is gone. Both steps run under the same lock. Calling `get` inside it is fine, because `synchronized` is reentrant.

As an example, suppose `put(context, "q", "[1]")` runs when the clock reads 1700000000000. Today `get` returns `[1]` an hour later and nothing more can be learned. With the new code `get` still returns `[1]`, and `savedAt` returns 1700000000000. At that point the age is 3600000 ms, so `isOlderThan` gives true for a limit of 1800000 and false for 7200000. A limit of exactly 3600000 also gives false, because the upper bound is inclusive.

The device clock can also move backwards. If it reads 1699999999000 when the question is asked, the age is -1000 ms. A plain greater-than comparison would call that entry fresh until the clock caught up, which could take a long time. I test whether the age lies outside `0L..maxAgeMs`, so a negative age counts as old. A missing key or an entry without a recorded time also gives true, which covers everything saved before this feature.

One limit deserves a comment in the code. `savedAt` looks at the raw string and not at the parsed list, so a stored `[]` has a save time even though there is nothing in it to show. `getArtists` and its siblings remain the way to learn whether there is usable data, and the age only qualifies a result that the caller already has. I leave the signatures of the getters alone, because a screen that wants to show old data with a hint needs both answers.

A test should read the clock before and after a `put` and check that `savedAt` falls between the two readings. It should also check that an unknown key gives null from `savedAt` and true from `isOlderThan`, that a blank value behaves the same way, and that a fresh entry is not older than an hour. `lastgood.json` should still contain only the plain key and value pairs. Since the object keeps its maps in memory, a test of entries without a time must put its files in place before the first access.

@@ -4,7 +4,8 @@
  * in-memory map, and that map stays in use from then on. The typed put and get pairs turn tracks,
  * album refs, home shelves and mood sections into JSON array strings and parse them back. A get
  * returns null when the key is missing, the value is blank or can't be parsed, or the parsed list
- * is empty. Reads and writes share one lock, and every write rewrites the whole file.
+ * is empty. The time of each put is kept in a second file, so callers can ask how old an entry is.
+ * Reads and writes share one lock, and every write rewrites both files in full.
  */
 package com.lorleto.forte.data
 
@@ -40,25 +41,47 @@
  */
 object LastGood {
     private const val FILE_NAME = "lastgood.json"
-    // Guards map and the file; every access to either goes through synchronized(lock).
+    // Maps each key to the epoch millis of its last put. Kept apart so FILE_NAME keeps its format.
+    private const val TIMES_FILE_NAME = "lastgood-times.json"
+    // Guards both maps and both files; every access to them goes through synchronized(lock).
     private val lock = Any()
     // Stays null until the first load, then holds the only in-memory copy of the stored entries.
     private var map: MutableMap<String, String>? = null
+    // Loaded like map. Entries saved before times were recorded have no time here.
+    private var times: MutableMap<String, Long>? = null
+
+    // Calls onKey for every key of the JSON object in the named file. A missing or unreadable file
+    // yields no keys.
+    private fun readFile(context: Context, name: String, onKey: (JSONObject, String) -> Unit) {
+        runCatching {
+            val f = File(context.filesDir, name)
+            if (f.isFile) {
+                val o = JSONObject(f.readText())
+                val keys = o.keys()
+                while (keys.hasNext()) onKey(o, keys.next())
+            }
+        }
+    }
+
+    // Must be called while holding lock. A time that is not a positive number is ignored.
+    private fun loadTimes(context: Context): MutableMap<String, Long> {
+        times?.let { return it }
+        val t = mutableMapOf<String, Long>()
+        readFile(context, TIMES_FILE_NAME) { o, k ->
+            val at = o.optLong(k)
+            if (at > 0L) t[k] = at
+        }
+        times = t
+        return t
+    }
 
     // Must be called while holding lock. If reading or parsing fails, the result is an empty map,
     // and that empty map is cached too, so the next put replaces the bad file.
     private fun load(context: Context): MutableMap<String, String> {
         map?.let { return it }
         val m = mutableMapOf<String, String>()
-        runCatching {
-            val f = File(context.filesDir, FILE_NAME)
-            if (f.isFile) {
-                val o = JSONObject(f.readText())
-                val keys = o.keys()
-                // optString stores a non-string value as its text form.
-                while (keys.hasNext()) { val k = keys.next(); m[k] = o.optString(k) }
-            }
-        }
+        // optString stores a non-string value as its text form.
+        readFile(context, FILE_NAME) { o, k -> m[k] = o.optString(k) }
         map = m
         return m
     }
@@ -66,15 +89,20 @@
     // A blank stored value is reported as missing.
     fun get(context: Context, key: String): String? = synchronized(lock) { load(context)[key]?.takeIf { it.isNotBlank() } }
 
-    // The whole map is written back on every call. If the write fails, the error is swallowed: the
-    // memory copy has the new value but the file does not.
+    // Both maps are written back on every call. If a write fails, the error is swallowed: the
+    // memory copy has the new value but the file does not. Values go first, so a failure never
+    // leaves a new time on disk next to an old value.
     fun put(context: Context, key: String, value: String) {
         synchronized(lock) {
             val m = load(context)
             m[key] = value
+            val t = loadTimes(context)
+            t[key] = System.currentTimeMillis()
             runCatching {
                 val o = JSONObject(); m.forEach { (k, v) -> o.put(k, v) }
                 File(context.filesDir, FILE_NAME).writeText(o.toString())
+                val ts = JSONObject(); t.forEach { (k, v) -> ts.put(k, v) }
+                File(context.filesDir, TIMES_FILE_NAME).writeText(ts.toString())
             }
         }
     }
@@ -203,4 +231,18 @@
     // Maps each AlbumRef back to an ArtistRef, taking the name from title and dropping artist.
     fun getArtists(context: Context, key: String): List<ArtistRef>? =
         getRefs(context, key)?.map { ArtistRef(it.url, it.title, it.thumbUrl, it.detail) }
+
+    // Epoch millis of the last put for key, or null if get finds nothing or no time was recorded.
+    // Only the raw value is checked, so a stored empty list still has a time.
+    fun savedAt(context: Context, key: String): Long? = synchronized(lock) {
+        if (get(context, key) == null) null else loadTimes(context)[key]
+    }
+
+    // An unknown time counts as old, and so does a time in the future, which means that the device
+    // clock was set back after the put.
+    fun isOlderThan(context: Context, key: String, maxAgeMs: Long): Boolean {
+        val at = savedAt(context, key) ?: return true
+        val age = System.currentTimeMillis() - at
+        return age !in 0L..maxAgeMs
+    }
 }
